The dish list forgets its search filter whenever it reloads from the server. If I type a name into the search box, then open a dish and come back, or delete a dish, the list shows every dish again. The search box still holds my text, so the screen contradicts itself. Unchecking "all" after a failed save does the same. The list should stay filtered by whatever is in the search box after every reload, so that what is shown always matches the text the user sees.

Two lists drive this screen. itemData holds every dish from the last load, and itemChange holds the rows actually shown; the adapter reads itemChange directly. The TextWatcher on dc_manage_dish_reach rebuilds itemChange from itemData on each keystroke, keeping the dishes whose "CpName" contains the search text. getDishFromNet, on success, clears both lists, refills itemData from the JSON array and then copies all of itemData into itemChange. Its own comment says the search text is not applied again to the new data.

getDishFromNet runs from onResume, so it runs every time the user comes back from DC_Manage_DishInfo. It also runs after a successful delete, and after a failed check-all save. In each case the box keeps its text while itemChange is refilled with everything. Take three dishes, "Rice", "Fried Rice" and "Noodles", with "Rice" typed in the box. Before a reload the list shows two rows. After the user opens "Fried Rice" and presses back, the present code shows three rows under the same "Rice" text. With the new lines it shows the same two rows, now holding fresh maps from the server.

The fix is to use the filter logic in both places. Filtering and refreshing are different steps, though. The TextWatcher only needs to notify the adapter, while getDishFromNet calls setAdapter afterwards to bind or redraw the list. So I move the filtering into a private method, filterDishes. It reads the box text once, clears itemChange and refills it from itemData, either with everything when the text is empty or with the case-sensitive substring matches. It leaves the refresh to the caller. The TextWatcher becomes filterDishes followed by adapter.notifyDataSetChanged(). In getDishFromNet, the plain itemChange.addAll(itemData) is replaced by filterDishes, just before the existing setAdapter call.

I could instead clear the search box after each load, which would make the screen consistent again. But that throws away what the user typed, and coming back from a dish's details is exactly when someone wants to keep working in the same narrowed list. Another option is to call setText on the box to fire the TextWatcher again. That is indirect and would also move the cursor, so calling the shared method is simpler.

In getDishFromNet I keep the existing itemChange.clear() next to itemData.clear(). filterDishes clears itemChange again, so this is redundant on the normal path. But if a JSONException is thrown partway through the loop, the present code still leaves itemChange empty rather than holding stale maps, and I want that behaviour to stay. The comment above those clears becomes false, so I rewrite it to say that itemChange is rebuilt from the new data with the search text still applied.

Several things depend on itemChange and stay correct. Check-all already acts only on the shown rows, so after a reload under a filter it still changes only the matching dishes. The item click handler takes its position in itemChange, which now lines up with the filtered rows even right after a reload. "bianhao" is itemChange.size(), and its comment already says it is smaller while a filter is active. That now holds after reloads too, which is arguably more consistent. The first load comes from initData, before the TextWatcher exists, while the box is empty, so it still shows everything. adapter is assigned in onCreate before any network callback can run, so filterDishes followed by setAdapter is safe on that path. The old comment about case-sensitive matching and the "Rice" example moves onto the new method so it stays with the code it describes.

One edge case remains. A dish with no "CpName" key would make contains throw. The keystroke path already has that behaviour and I keep it, because every loaded map copies all JSON keys and the name is presumably always sent. Matching stays case-sensitive and substring-based, exactly as typed filtering works today.

A test should set the search text to "Rice" on a list of those three dishes, simulate a reload with the same three dishes, and assert that itemChange holds exactly "Rice" and "Fried Rice" in load order. A second test should clear the box, reload, and assert that all three dishes come back.

@@ -289,21 +289,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The list is rebuilt from itemData on every keystroke, so deleting characters
-				// widens the match again. Matching is a case-sensitive substring test: with
-				// "Rice", "Fried Rice" and "Noodles", typing "Rice" keeps the first two.
-				itemChange.clear();
-				if (dc_manage_dish_reach.getText().toString().equals("")) {
-					// When the search text is empty, every dish is shown.
-					itemChange.addAll(itemData);
-					adapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < itemData.size(); i++) {
-						if (itemData.get(i).get("CpName")
-								.contains(dc_manage_dish_reach.getText().toString()))
-							itemChange.add(itemData.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// widens the match again.
+				filterDishes();
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -331,8 +319,8 @@
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Both lists are cleared here, so a load replaces everything and the search
-					// text is not applied again to the new data.
+					// Both lists are cleared here, so a load replaces everything; itemChange is
+					// then rebuilt from the new data with the search text still applied.
 					itemData.clear();
 					itemChange.clear();
 
@@ -351,7 +339,9 @@
 						}
 						itemData.add(temp);
 					}
-					itemChange.addAll(itemData);
+					// Applies the text still in the search box to the fresh data, so a reload
+					// after returning from the editor or after a delete keeps the filter.
+					filterDishes();
 					// Setting the adapter again, rather than only notifying it, binds the list to
 					// it the first time and redraws it on later loads.
 					dc_manage_dish_list.setAdapter(adapter);
@@ -361,6 +351,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds itemChange from itemData using the text now in the search box, keeping the same
+	 * map objects. An empty box keeps every dish; otherwise a dish stays when its "CpName"
+	 * contains the text, as a case-sensitive substring test: with "Rice", "Fried Rice" and
+	 * "Noodles", the text "Rice" keeps the first two. The caller refreshes the list afterwards.
+	 */
+	private void filterDishes() {
+		String key = dc_manage_dish_reach.getText().toString();
+		itemChange.clear();
+		if (key.equals("")) {
+			// When the search text is empty, every dish is shown.
+			itemChange.addAll(itemData);
+		} else {
+			for (int i = 0; i < itemData.size(); i++) {
+				if (itemData.get(i).get("CpName").contains(key))
+					itemChange.add(itemData.get(i));
+			}
+		}
 	}
 
 	/**
